Some profile file names cannot be taken apart again. getEnvResource turns "app." with env dev into "app.-dev". For that name, getProfileName throws StringIndexOutOfBoundsException instead of returning "dev". listFileNoEnv reports it as "app..-dev" instead of "app.". Any name whose last dot comes before its last hyphen, such as "app.v2-dev", has the same problem. Both should give the profile and the base name, without affecting names that already work.

getProfileName finds the last hyphen at pos and the last dot at dot. It returns the text between them, or the text after the hyphen when there is no dot. That assumes any dot lies after the hyphen. When the last dot comes earlier, the call becomes substring(pos + 1, dot) with an end before the start, and it throws. Take "app.-dev": pos is 4, dot is 3, so the call is substring(5, 3) and it throws StringIndexOutOfBoundsException. "app.v2-dev" fails the same way with substring(7, 3). The first name is not exotic. getEnvResource treats a trailing dot as "no extension" and appends the env, so "app." with env dev becomes exactly "app.-dev". The class therefore produces names it cannot read back.

listFileNoEnv has the matching flaw. It always takes getExtName of the file name, which is everything after the last dot, and appends that to the text before the last hyphen. For "app.-dev" the extension is "-dev", so the base becomes "app." + ".-dev" = "app..-dev". The real base is "app.". For "app.v2-dev" it yields "app.v2.v2-dev" instead of "app.v2". Because these keys feed a LinkedHashSet, the variant also fails to merge with its base file. Callers that list a repository directory probably show it as a separate, nonsensical entry.

The rule I want in both places is simple. A dot only marks the extension when it sits after the last hyphen. Otherwise the segment after the hyphen runs to the end of the name and there is no extension. In getProfileName, I change the test from dot < 0 to dot < pos. A missing dot gives -1, and pos is at least 0 at that point, so the old no-dot case still falls into the first branch. In listFileNoEnv, I compute the last hyphen once. I only ask getExtName for an extension when the last dot is beyond that hyphen, and otherwise use no extension. When the dot does follow the hyphen, the expression is the same as today, including the lowercasing done by getExtName. So "app-dev.yml" and "app.yml" still both give "app.yml", and "name-dev" still gives "dev". A name ending in a dot after the hyphen, like "app-dev.", still gets an empty extension from getExtName and yields "app".

I considered changing getExtName so it returns nothing for these names. That would alter a public helper that getFullProfileName and getFileProfileName also rely on, and it would widen the fix beyond the two places that actually misparse. getFileName already yields "app.v2" for "app.v2-dev", so the new results agree with it. The comments above the loop in listFileNoEnv and inside getProfileName describe the old rule and need rewording.

A test should check these cases. getProfileName("app.-dev") and getProfileName("app.v2-dev") should both give "dev". Listing a directory that holds "app." and "app.-dev" should give the single entry "app.". The existing cases must not change: "fileName-test.ext_name" gives "test", "fileName.txt" gives "", and "app-dev.yml" next to "app.yml" lists as "app.yml".

@@ -259,13 +259,17 @@
         for (File f : files) {
             // Any hyphen counts, and the base is the text before the last hyphen plus the
             // extension, so "app-dev.yml" and "app.yml" both give "app.yml" and the LinkedHashSet
-            // keeps one copy in listing order.
-            if (f.getName().contains("-")) {
-                String ext = getExtName(f.getName());
-                String fn = f.getName().substring(0, f.getName().lastIndexOf("-")) + (Strings.isNullOrEmpty(ext) ? "" : "." + ext);
+            // keeps one copy in listing order. The extension counts only when its dot comes after
+            // the last hyphen, so "app.-dev" (what getEnvResource makes of "app.") gives "app." and
+            // "app.v2-dev" gives "app.v2".
+            String name = f.getName();
+            if (name.contains("-")) {
+                int hyphen = name.lastIndexOf("-");
+                String ext = name.lastIndexOf('.') > hyphen ? getExtName(name) : "";
+                String fn = name.substring(0, hyphen) + (Strings.isNullOrEmpty(ext) ? "" : "." + ext);
                 r.add(fn);
             } else {
-                r.add(f.getName());
+                r.add(name);
             }
         }
         return r;
@@ -408,9 +412,10 @@
 
         int pos = fileProfileName.lastIndexOf('-');
         // The profile runs from after the last hyphen to the last dot, or to the end when there is
-        // no dot, so "fileName-test.ext_name" gives "test" and "fileName-dev" gives "dev".
+        // no dot after the hyphen, so "fileName-test.ext_name" gives "test", "fileName-dev" gives
+        // "dev", and "app.-dev" or "app.v2-dev" give "dev".
         int dot = fileProfileName.lastIndexOf('.');
-        if (dot < 0) {
+        if (dot < pos) {
             return fileProfileName.substring(pos + 1);
         } else {
             return fileProfileName.substring(pos + 1, dot);
